MsgCenterAdapter.allTypes leaves out DENOISE, although the adapter accepts that code as a view type of its own and shows such messages with the transfer layout. Code that reads allTypes to learn what the adapter can display is therefore told that denoise messages do not exist. The list should contain every view type the adapter can produce, in the order INTEREST, SYSTEM, TRANSFER, DENOISE, UNKNOW. The list, the type lookup and the holder creation should no longer be able to disagree about which codes are supported. What each message looks like on screen must not change.

The companion object defines five codes: INTEREST is 10, SYSTEM is 20, TRANSFER is 30, DENOISE is 40 and UNKNOW is 50. allTypes is built by hand from INTEREST, SYSTEM, TRANSFER and UNKNOW, so its value is 10, 20, 30, 50. The name promises all the types, yet 40 is missing.

The omission is a mistake and not a deliberate choice, because the rest of the adapter treats DENOISE as a full member. getItemViewType compares msgType with DENOISE and returns it unchanged, and onCreateViewHolder has a branch that accepts TRANSFER or DENOISE and builds a TransferMsgViewHolder. MessageCenterActivity also handles MsgCenterAdapter.DENOISE alongside TRANSFER. Only the list lags behind.

The cause is that the set of supported codes is written out three times: in allTypes, in the long condition of getItemViewType and in the branches of onCreateViewHolder. The header comment even says that the two methods must agree on the same set of codes, but nothing enforces that, and it does not mention the list at all. A new code has to be added in three places, and forgetting one of them compiles without complaint.

The smallest fix is to insert DENOISE into the listOf call. It would correct today's value, but it would keep the three copies that allowed the gap. Reusing allTypes inside getItemViewType would remove one copy, yet the branches of onCreateViewHolder could still drift: a code that is in the list but has no branch would silently get UnKnowMsgViewHolder. I prefer to put the knowledge where it is most complete, in a private map called holderFactories that goes from each supported code to a function creating its holder. A code then cannot be supported without also having a holder.

With that map in place, allTypes becomes its keys as a list, followed by UNKNOW. mapOf keeps insertion order, so I enter the codes in the order INTEREST, SYSTEM, TRANSFER, DENOISE, and the result is 10, 20, 30, 40, 50. The existing entries keep their relative order, and the property is still a List of Int. UNKNOW stays out of the map on purpose, since it is the fallback and not a code that the adapter recognises in its own right. The map has to be declared before allTypes, because companion properties are initialised in textual order, and after the four constants that it uses as keys.

Two inputs show what changes and what does not. For a message whose msgType is 40, the present condition matches DENOISE and returns 40, and the holder is a TransferMsgViewHolder with item_msg_transfer; under the new code 40 is a key of the map, so the same view type and the same holder come out. The difference is that allTypes.contains(40) is false today and becomes true. For a msgType of 99, the condition fails today and the method returns 50. Under the new code 99 is not a key, so the result is again 50, and the lookup for 50 finds nothing and falls back to UnKnowMsgViewHolder with item_msg_unknow.

INTEREST and SYSTEM need separate entries, because they share item_msg_system but use different holder classes. TRANSFER and DENOISE also get one entry each, although both create the same kind of holder, since the keys are what feeds the list. Each function receives the parent and constructs a new holder on every call, so no holder is shared between rows. The functions refer only to the parent passed to them, which means that keeping them in the companion object does not retain a view.

The constants stay plain vals with their present values, and both overrides keep their signatures, so existing references to TRANSFER, DENOISE and SYSTEM compile as before. The one difference a caller can notice is the extra entry in allTypes, which also moves UNKNOW from index 3 to index 4. Any code that indexes into the list or depends on its size still has to be checked, though that is probably rare for a list of types. The header comment should also say where the agreement between the methods now comes from, and the explanation of shared layouts belongs next to the map.

A test should pin allTypes to exactly 10, 20, 30, 40, 50. It should also check that getItemViewType returns each of the four supported codes unchanged and returns UNKNOW for 99. A further check that creating a holder for DENOISE gives a TransferMsgViewHolder, and for UNKNOW an UnKnowMsgViewHolder, would guard the display side, but it needs a real parent view.

@@ -1,8 +1,8 @@
 /*
  * Picks a view holder class from each message's type code and hands the binding to that holder's
  * bindData. getItemViewType reduces any type code it does not recognise to UNKNOW.
- * onCreateViewHolder then maps each code to a holder and layout. So the two methods must agree on
- * the same set of codes.
+ * onCreateViewHolder then maps each code to a holder and layout. Both methods, and allTypes, take
+ * the recognised codes from holderFactories, so they always agree on the same set of codes.
  */
 package com.norletia.voiceprint.adapter
 
@@ -26,12 +26,27 @@
         val DENOISE = 40
 
         /**
+         * The codes the adapter recognises, each with the function that creates its holder.
+         * INTEREST and SYSTEM share one layout but use different holder classes; TRANSFER and
+         * DENOISE share both the layout and the holder.
+         */
+        private val holderFactories = mapOf<Int, (ViewGroup) -> MessageViewHolder>(
+                INTEREST to { parent: ViewGroup -> InterestMsgViewHolder(R.layout.item_msg_system, parent) },
+                SYSTEM to { parent: ViewGroup -> SystemMsgViewHolder(R.layout.item_msg_system, parent) },
+                TRANSFER to { parent: ViewGroup -> TransferMsgViewHolder(R.layout.item_msg_transfer, parent) },
+                DENOISE to { parent: ViewGroup -> TransferMsgViewHolder(R.layout.item_msg_transfer, parent) }
+        )
+
+        /**
          * The fallback view type for any message whose type code is not one of the four codes
          * above.
          */
         val UNKNOW = 50
 
-        val allTypes = listOf(INTEREST, SYSTEM, TRANSFER, UNKNOW)
+        /**
+         * Every view type the adapter can produce: the recognised codes, then UNKNOW.
+         */
+        val allTypes = holderFactories.keys.toList() + UNKNOW
 
     }
 
@@ -46,32 +61,17 @@
      * becomes UNKNOW and is shown with UnKnowMsgViewHolder.
      */
     override fun getItemViewType(position: Int, list: List<MessageCenterMo>): Int {
-        return if (list[position].msgType == INTEREST || list[position].msgType == SYSTEM || list[position].msgType == TRANSFER || list[position].msgType == DENOISE) {
-            list[position].msgType
-        } else {
-            UNKNOW
-        }
+        val msgType = list[position].msgType
+        return if (msgType in holderFactories) msgType else UNKNOW
     }
 
     /**
-     * INTEREST and SYSTEM share one layout but use different holder classes; TRANSFER and DENOISE
-     * share both the layout and the holder.
+     * Creates the holder that holderFactories gives for the view type, or UnKnowMsgViewHolder if
+     * it has none.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MessageViewHolder =
-            when {
-                viewType == INTEREST -> {
-                    InterestMsgViewHolder(R.layout.item_msg_system, parent)
-                }
-                viewType == SYSTEM -> {
-                    SystemMsgViewHolder(R.layout.item_msg_system, parent)
-                }
-                viewType == TRANSFER || viewType == DENOISE -> {
-                    TransferMsgViewHolder(R.layout.item_msg_transfer, parent)
-                }
-                else -> {
-                    UnKnowMsgViewHolder(R.layout.item_msg_unknow, parent)
-                }
-            }
+            holderFactories[viewType]?.invoke(parent)
+                    ?: UnKnowMsgViewHolder(R.layout.item_msg_unknow, parent)
 
 
 }
